Pull-to-refresh views cannot turn the pull gesture off. `setMode` stores the mode but nothing ever reads it. `Mode` has only `PULL_FROM_START`, so a drag down from the top always starts a refresh.

Screens that need the list without the gesture need a way to switch pulling off and back on. Examples are screens with nothing to reload, or screens that must block reloads for a while. Starting a refresh from code should keep working while pulling is off.

Switching pulling off during a drag should stop that drag from starting a refresh. Callers should also be able to read back the current mode and whether pulling is on.

Today the gesture is handled entirely in `dispatchTouchEvent`. On `ACTION_DOWN` it records `pullStartY`: `Float.NaN` if the refreshable view can still scroll up, otherwise the touch's Y. On `ACTION_MOVE` it compares `event.getY() - pullStartY` against `DisplayUtils.dip2px(getContext(), PULL_DISTANCE)`. Once the drag passes that distance it clears `pullStartY` and calls `setRefreshing(true)`.

The `mode` field is written by `setMode` and initialised to `PULL_FROM_START`, but nothing consults it. The enum has no value other than `PULL_FROM_START`, so there is no state in which pulling is off. That is the gap: the mode option exists in name only.

I want to add a `DISABLED` constant to `Mode` and make the touch path respect it. I considered other ways to express "off":
- A separate boolean setter would duplicate what `setMode` is already meant to carry.
- Ignoring touches entirely, for example not calling `super.dispatchTouchEvent`, would break scrolling and item clicks in the list.

The NaN convention already in the code is exactly the "no pull in progress" state. Forcing `pullStartY` to NaN on `ACTION_DOWN` when pulling is off is the smallest correct hook. `event.getY() - NaN` is NaN, and any `>` comparison with NaN is false, so the `ACTION_MOVE` branch can never fire. All events still go to `super.dispatchTouchEvent`, so the list scrolls as before.

Adding an enum constant is source-compatible. The one existing caller passes `Mode.PULL_FROM_START`, which keeps its meaning. The constant order leaves `PULL_FROM_START` first, so its ordinal stays 0 as well.

There is one edge case in the middle of a drag. Suppose `setMode(Mode.DISABLED)` is called after `ACTION_DOWN` already stored a real Y. The next `ACTION_MOVE` could still start a refresh. So when the new mode turns pulling off, `setMode` resets `pullStartY` to NaN and drops the drag in progress.

Switching back to `PULL_FROM_START` mid-drag deliberately does not invent a start point. The next `ACTION_DOWN` decides again from `canScrollVertically(-1)`.

A refresh that is already running is left alone. `refreshing` is not touched and the header stays until `onRefreshComplete`. That matches "switch the gesture off", not "cancel".

`setRefreshing` keeps working in every mode. That is stated in the class comment and on the `DISABLED` constant, so callers can still start a refresh from code while the gesture is off.

I also add `getMode()` and `isPullToRefreshEnabled()` so callers can read the state back. The touch code uses the latter too.

I write the check as `mode != Mode.DISABLED` rather than calling a method on `mode`. `setMode(null)` is accepted today without complaint. With this form, a null mode still behaves as pulling on instead of throwing inside `dispatchTouchEvent`.

Comments need mending in three places:
- The class comment says a drag from the top "starts one too" unconditionally; it gains the `DISABLED` exception.
- The enum comment gains a sentence about `DISABLED`.
- The `pullStartY` comment says NaN means the drag "began away from the top"; it now also means pulling is off.

Here is an example input. The list is at its top, the mode is `DISABLED`, and the finger goes down at Y=100 px and moves to Y=400 px. The threshold is `dip2px(60)`, probably 60 px at density 1 and 180 px at density 3; either way 300 px clears it.
- Today: `ACTION_DOWN` stores `pullStartY = 100`. The move gives 400 − 100 = 300, which is above the threshold, so `setRefreshing(true)` runs. The header shows and the `OnRefreshListener` is called, even though the mode was meant to be off.
- With the new lines: `ACTION_DOWN` stores NaN because `isPullToRefreshEnabled()` is false. The move gives NaN, the comparison is false, and no refresh starts. The list still receives the events and scrolls normally.

The same drag under `PULL_FROM_START` behaves exactly as it does now. `pullStartY` is 100 and the refresh starts once the finger passes the threshold.

Tests should pin down several cases:
- In `DISABLED`, a down-then-move sequence from the top never calls the listener, whatever the distance.
- `setMode(Mode.DISABLED)` between `ACTION_DOWN` and a long `ACTION_MOVE` prevents the refresh.
- `setRefreshing(true)` in `DISABLED` still shows the header and calls the listener once.
- Switching back to `PULL_FROM_START` restores the gesture on the next fresh drag.
- `getMode()` returns what was set, and `isPullToRefreshEnabled()` is false only for `DISABLED`.

`PullToRefreshListView` probably needs no change. It only supplies the view and toggles the header, and neither depends on the mode.

@@ -11,13 +11,20 @@
 /**
  * Base of the pull-to-refresh views: holds the refreshable view. setRefreshing starts a refresh
  * (the loading header shows and the OnRefreshListener runs), onRefreshComplete ends it. A drag
- * that starts with the view at its top and goes down PULL_DISTANCE dp starts one too.
+ * that starts with the view at its top and goes down PULL_DISTANCE dp starts one too, unless the
+ * mode is DISABLED; setRefreshing works in every mode.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
-	/** The end the refresh is pulled from; only the start (the header row) is here. */
+	/**
+	 * The end the refresh is pulled from; only the start (the header row) is here. DISABLED turns
+	 * the pull gesture off.
+	 */
 	public enum Mode {
-		PULL_FROM_START
+		/** A downward drag from the top starts a refresh. */
+		PULL_FROM_START,
+		/** Dragging never starts a refresh; setRefreshing still does. */
+		DISABLED
 	}
 
 	public interface OnRefreshListener<V extends View> {
@@ -29,7 +36,7 @@
 
 	final T refreshableView;
 	private Mode mode = Mode.PULL_FROM_START;
-	/** Where the drag began; NaN when it began away from the top. */
+	/** Where the drag began; NaN when it began away from the top or pulling is off. */
 	private float pullStartY = Float.NaN;
 	private boolean refreshing;
 	private OnRefreshListener<T> onRefreshListener;
@@ -46,8 +53,24 @@
 	/** Shows or hides the loading header. */
 	protected abstract void showHeader(boolean show);
 
+	/**
+	 * Sets whether and from where a drag starts a refresh. Turning pulling off also drops a drag
+	 * that is under way, so it cannot start a refresh; a refresh that already runs goes on.
+	 */
 	public final void setMode(Mode mode) {
 		this.mode = mode;
+		if (!isPullToRefreshEnabled()) {
+			pullStartY = Float.NaN;
+		}
+	}
+
+	public final Mode getMode() {
+		return mode;
+	}
+
+	/** Whether a drag from the top can start a refresh now. */
+	public final boolean isPullToRefreshEnabled() {
+		return mode != Mode.DISABLED;
 	}
 
 	public final void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -69,7 +92,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			pullStartY = refreshableView.canScrollVertically(-1) ? Float.NaN : event.getY();
+			pullStartY = !isPullToRefreshEnabled() || refreshableView.canScrollVertically(-1)
+					? Float.NaN : event.getY();
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
 				&& event.getY() - pullStartY > DisplayUtils.dip2px(getContext(), PULL_DISTANCE)) {
 			pullStartY = Float.NaN;
